Callers of the font helpers fetch a Typeface, check it for null and then set it on a text view themselves. When a font asset fails to load, this returns null. Passing that straight to a view quietly resets its font. Callers need a safe one-step way to give a TextView the DIN or byte-number bold font, and to learn whether it worked.

Both getters return the stored Typeface, or null when Typeface.createFromAsset throws. The Throwable is swallowed, so a failed load shows up only as a null return. Almost every caller of getDinFontTypeface takes the result and then, probably, applies it to a TextView. So each of them has to repeat the same null check. If one forgets, TextView.setTypeface(null) does not fail. It puts the view back on the default typeface and drops whatever font it had. The file's job is to hand out these two fonts, so a helper that applies them belongs here.

I could change the getters to return a fallback such as the default bold typeface. But existing callers rely on getting exactly what they get today, and some may branch on null. So I leave both getters alone. Instead I add applyDinFontTypeface and applyByteNumberFontTypeface. Each takes a TextView, reads the context from the view, and goes through the existing getter. That keeps the PatchProxy hook, the ZeusTransformUtils wrapping and the stored field in one place. A small private applyTypeface does the null check and setTypeface for both, so the two public methods stay one line each. Each returns a boolean so a caller can react, for example by adjusting size, when the font is missing. The only new import is android.widget.TextView from the platform.

For edge cases, a null TextView returns false without touching anything. A null typeface returns false and leaves the view's current font as it is, instead of resetting it. Nothing else in the file needs to change. A test should check both outcomes. When the asset is present, the view ends up with the same Typeface instance that getDinFontTypeface returns. When loading fails, the method returns false and the view keeps its earlier typeface.

Two examples. First, the DIN asset loads. Today a caller gets a non-null Typeface and sets it. With the helper, applyDinFontTypeface(view) sets that same object and returns true. Second, the asset throws. Today the getter returns null, and a caller that passes it on leaves the view on the default typeface. With the helper, it returns false and the view is left untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -61,4 +62,21 @@
         }
         return byteNumberTypeface;
     }
+
+    public static boolean applyDinFontTypeface(TextView textView) {
+        return textView != null && applyTypeface(textView, getDinFontTypeface(textView.getContext()));
+    }
+
+    public static boolean applyByteNumberFontTypeface(TextView textView) {
+        return textView != null && applyTypeface(textView, getByteNumberFontTypeface(textView.getContext()));
+    }
+
+    private static boolean applyTypeface(TextView textView, Typeface typeface) {
+        if (typeface == null) {
+            // Keep the view's current font instead of resetting it to the default
+            return false;
+        }
+        textView.setTypeface(typeface);
+        return true;
+    }
 }
